When a quick search for goods finds nothing, the empty page still asks the user to enter a search condition, even though they have just typed one. It should say that no matching goods were found, and go back to the prompt when the search box is empty.

The EmptyView gets its title once, in startBiz, as "请输入查询条件". That suits a screen where nothing has been typed yet. When a query delivers its result, the observer only calls showGoodsList(it), and nothing there touches the title. If that method brings the EmptyView back for a result without rows, as it probably does, the user reads a request to type something they have already typed. They cannot tell a finished search with no match from one that has not run.

The wording depends on the keyword, so I want one small method that takes the keyword and picks the title. startBiz calls it with an empty string, which keeps the opening prompt, colour and size as they are. The observer calls it with text, the same value handed to queryQuickGoods, just before showGoodsList. Rereading the EditText when the result arrives would be the other way, but the box may have changed by then, and the message should belong to the query that was answered. Setting the title first also means it is already right when showGoodsList decides what to display.

With "abc" typed and an empty result, the title today stays "请输入查询条件"; with the change it becomes "没有找到相关商品". If the user then clears the box and that query also returns nothing, the keyword is "" and the title returns to "请输入查询条件". I treat a keyword of only spaces the same way through isBlank, since it is no real condition. The query itself still goes out with the text as typed.

When rows do come back, the title changes too, which should not matter as long as the EmptyView is hidden then. A null result gets the same wording as an empty list; whether the view model also uses null for a failed request still has to be checked. A test should pin down the title at opening, after a non-blank keyword with no goods, and after the keyword is cleared with no goods. QuickSelectActivity opens this screen with only store_id, and that stays enough.

@@ -64,9 +64,7 @@
         findViewById<RecyclerView>(R.id.rcv_quick_search).adapter =
             HiAdapter(this)
 
-        val evTitle =
-            "请输入查询条件"
-        findViewById<EmptyView>(R.id.ev_quick_search).setTitle(evTitle, HiRes.getColor(R.color.color_close), 18f)
+        updateEmptyTitle("")
 
         // The string template turns a missing extra into the text "null", so storeId is never a
         // Kotlin null.
@@ -99,8 +97,20 @@
         // Searches page 1 by keyword. The observer is bound to this activity's lifecycle, so
         // results that arrive after it is destroyed are not delivered.
         viewModel.queryQuickGoods(storeId, "keyword", text, 1).observe(this) {
+            // The title follows the keyword of this query, not whatever is in the box by now.
+            updateEmptyTitle(text)
             showGoodsList(it)
         }
+    }
+
+    //设置空页面提示：没有关键字时提示输入，否则提示没有匹配的商品
+    private fun updateEmptyTitle(keyword: String) {
+        val evTitle = if (keyword.isBlank()) {
+            "请输入查询条件"
+        } else {
+            "没有找到相关商品"
+        }
+        findViewById<EmptyView>(R.id.ev_quick_search).setTitle(evTitle, HiRes.getColor(R.color.color_close), 18f)
     }
 
     //展示商品数据
